The play-while-downloading switch check can report a switch as off when nobody said it was off. If the provider answers but its reply carries no usable on/off value, the user is told the switch is disabled, and a diagnosis that asserts something unknown is misleading. Such a reply should count as unsupported, just like a failed query. Also, an unsupported result currently carries an error entry without any error number. It should carry no error entries at all, though still a list. Results for a switch that is really on or off must stay the same.

The check asks the provider for a Bundle, reads `is_increment_enable` with `getBoolean`, and then sets `queryRet` to true unconditionally. From then on the code trusts `isEnable` completely. The weak point is that `getBoolean` with a single argument has only two answers for three situations. It returns false when the stored value is false, and it returns the same false when the key is absent. It also falls back to false when the key holds something other than a boolean. So `queryRet` really means that the call did not throw, not that a state was obtained.

Two example replies show the effect. With an empty Bundle, the present lines give `isEnable` false and `queryRet` true, so the result stays SWITCH and the entry gets `ERROR_NO_SWITCH_OFF_CODE`. With a Bundle holding the integer 1 under that key, exactly the same thing happens, although a provider that sends 1 probably means on. In the new lines both replies lead to an unknown state, the result becomes UNSUPPORTED and the error list is empty. A Bundle holding true still gives SWITCH with `t04020123`, and one holding false still gives SWITCH with the switch-off code.

I want the code to carry the three outcomes as one value instead of two flags that have to be kept in step. A nullable `Boolean` named `switchState` does that: true, false, or null for unknown. It starts as null, so every path that fails before a value is read ends up unknown without further work. The alternative is to keep both flags and guard the assignment of `queryRet` with `containsKey`. That would cover the absent key but not the wrong type, because `getBoolean` would still quietly turn the integer into false. Passing a default to `getBoolean` does not help either, since any default is itself one of the two real answers.

Reading the raw value with `bundle.get` and testing it with `instanceof Boolean` settles both cases in one condition, since null is never an instance of anything. I put this in a small private method, `readSwitchState`, so the rule about what counts as a usable state stands in one place. I do not try to interpret other types, such as treating 1 as on. Nothing here says that the provider promises such a form, and guessing would bring back the same kind of unfounded statement that I am removing.

The failure paths that exist today keep their course. A null client or an exception from the call still lands in the catch block, and `switchState` stays null. A null Bundle now fails inside `readSwitchState` rather than at `getBoolean`, but that call sits in the same try, so the same catch takes it. The comment above the acquisition speaks of `queryRet`, so it has to name the new variable instead.

The second half of the problem is the error list. The `ErrorData` object is created up front and added after the branches, so the unsupported branch also hands over an entry on which no number was set. Since more replies will now take that branch, leaving this alone would spread the nameless entry further. Creating and adding the entry only when a state is known fixes it. I still call `setErrors` in every case, so a consumer gets an empty list rather than null or whatever was there before.

That empty list is the one thing a consumer could notice beyond the corrected result. `PowerDetectManager` passes in the diagnosis id and the data object and takes no return value, so the call itself is unaffected. Whether any later code reads the first error without looking at the result or the list size still has to be checked before this goes in.

Logging follows the outcome. The existing info message about the state should appear only when there is a state, with the same text and value as now. For an unusable reply I write an error line with the value that was found, because this path does not throw and so would otherwise leave no trace in the catch block's message.

Tests should pin down the Bundle cases separately: true, false, key absent, and a non-boolean value such as the integer 1. For the first two, the result is SWITCH with exactly one entry bearing the matching number. For the other two, and for a null Bundle and a call that throws, the result is UNSUPPORTED with a list that is present and empty. The absent key and the non-boolean value matter most, since they are the cases that pass for a real off today.

@@ -17,6 +17,9 @@
 public class DownloadOrPlayingDetect {
     public static final String tag = DownloadOrPlayingDetect.class.getSimpleName();
 
+    // Key of the switch state in the Bundle that the provider returns.
+    private static final String KEY_INCREMENT_ENABLE = "is_increment_enable";
+
     /**
      * Holds the shared instance, which is created on the first getInstance call.
      */
@@ -32,20 +35,24 @@
         return SingleInstance.getInstance();
     }
 
+    /**
+     * Fills diagnosisData with the state of the switch.
+     *
+     * On and off are reported as SWITCH with one error entry that carries the matching number.
+     * Without a usable state the result is UNSUPPORTED and the error list is empty.
+     */
     public void detectSwitch(String itemNo, DiagnosisData diagnosisData) {
-        boolean queryRet = false;
-        boolean isEnable = false;
+        // null means that the state is unknown.
+        Boolean switchState = null;
         ContentProviderClient client = null;
         try {
             Uri uri = UriConverter.parse("content://mk_ex");
             // An unstable client is acquired, so a crashing provider surfaces as an exception.
             // That exception, a null client and a null Bundle all end in the catch block and leave
-            // queryRet false.
+            // switchState null.
             client = ContextUtils.getContext().getContentResolver().acquireUnstableContentProviderClient(uri);
             Bundle bundle = client.call("queryIncrementSwitch", null, null);
-            isEnable = bundle.getBoolean("is_increment_enable");
-            Log.i(tag, "边下边玩开启的状态：" + isEnable);
-            queryRet = true;
+            switchState = readSwitchState(bundle);
         } catch (Exception e) {
             android.util.Log.e(tag, "Switch status query error: " + tag + e.getMessage());
         } finally {
@@ -57,20 +64,35 @@
         }
         diagnosisData.setItemNo(itemNo);
         diagnosisData.setDiagnosisResult(DiagnosisResult.SWITCH.getCode());
-        ErrorData errorData = new ErrorData();
         List<ErrorData> errorDatas = new ArrayList<>();
-        if (queryRet) {
-            if (isEnable) {
+        if (switchState != null) {
+            ErrorData errorData = new ErrorData();
+            if (switchState) {
                 errorData.setErrorNo("t04020123");
             } else {
                 errorData.setErrorNo(ErrorData.ERROR_NO_SWITCH_OFF_CODE);
             }
+            errorDatas.add(errorData);
         } else {
-            // A failed query becomes UNSUPPORTED. The error entry is still added to the list, but
-            // no error number is set on it here.
+            // An unknown state becomes UNSUPPORTED. There is no finding to name, so the error list
+            // stays empty.
             diagnosisData.setDiagnosisResult(DiagnosisResult.UNSUPPORTED.getCode());
         }
-        errorDatas.add(errorData);
         diagnosisData.setErrors(errorDatas);
     }
+
+    /**
+     * Returns the switch state held in the Bundle, or null if it holds no boolean state.
+     */
+    private Boolean readSwitchState(Bundle bundle) {
+        // getBoolean would return false for a missing key or another type, which looks like a
+        // switch that is off.
+        Object value = bundle.get(KEY_INCREMENT_ENABLE);
+        if (value instanceof Boolean) {
+            Log.i(tag, "边下边玩开启的状态：" + value);
+            return (Boolean) value;
+        }
+        android.util.Log.e(tag, "Switch status missing or not a boolean: " + value);
+        return null;
+    }
 }
